When a reward video load comes back with ads, the listener always takes the first ad in the list. If that ad is missing or no longer enabled, the load still counts as a success: the success event is reported, the network is recorded and onLoad fires, but showing the ad then fails. A later, playable ad in the same result is ignored. The load should use the first ad that is actually playable. A result with no playable ad should fall through to the next network, just as an empty result does, so publishers get a usable ad or a real failure.

Today onRewardVideoAdLoad checks only that the list is non-null and non-empty. Once that holds, it reports the request_success event and stores list.get(0) in the EntryManager. It attaches a RewardInteractionListener to the ad read back from the manager, writes "kuaishou" under advertId + "_load", and calls listener.onLoad(). Nothing asks whether that first ad can be played. The ad interface can say whether an ad is still enabled through isAdEnable. An ad that has expired or been withdrawn between request and delivery is treated exactly like a good one. A null entry at position zero is worse. It gets stored, and then setRewardAdInteractionListener is called on null, so the callback throws instead of moving on.

The cause is that a non-empty list is taken to mean a playable ad. These are different things, and the code joins them in one condition. What the publisher cares about is the second. A success report and an onLoad for an ad that cannot play mislead the publisher. The showRewardVideo call that follows, often made from inside onLoad, has nothing usable to play, and the waterfall has already stopped.

I want one place that answers "which ad, if any, should this load use". The success branch should hang off that answer instead of off the list size. So I pull the choice into a small private static helper, firstPlayableAd. It returns null for a null list and otherwise walks the list in order. It returns the first entry that is non-null and reports isAdEnable, or null when nothing qualifies. onRewardVideoAdLoad then branches on whether that result is null. The existing else branch, errorListener.onerror(), now covers three cases: a null list, an empty list, and a list with no playable ad. All of them move on to the next network the same way.

I could instead keep list.get(0) and just check it with isAdEnable. That still throws away a usable ad sitting behind a stale one, and the SDK can hand back more than one ad. I could also route the no-playable case through RewardErrorTask so that onItemError fires. But that task needs an SDK error code and message, and here there is none, so I would have to invent a code. Treating the case like an empty list keeps the caller-facing behaviour the same kind as today's: no onItemError, just errorListener.onerror() on the callback thread.

The rest of the success path stays in its current order. The report comes first, then the ad is stored and read back for the interaction listener, then the "_load" key is written, and onLoad comes last. That way showRewardVideo can still play the ad from inside the callback. The only difference is which ad goes into EntryManager.setRewardVideoAd. RewardInteractionListener and the tasks it posts still reach activity, listener and the other fields through loadListener, so they need nothing new. The comments in the method and the class header describe the "first ad" and "non-empty result" rule, and they have to be reworded to match.

Some effects are visible to callers and the tracker. A result whose ads are all disabled or null no longer sends request_success, no longer writes the "_load" value, and no longer calls onLoad. Instead it calls errorListener.onerror(). Any reward ad stored earlier in the manager stays untouched in that case, just as it does today for an empty list. A list whose first ad is disabled but whose second is enabled now stores and announces the second one.

Two examples make this concrete. Take advertId "p1" and a list of [A, B], where A reports isAdEnable false and B reports true. Today A is stored, request_success is reported, "p1_load" is set to "kuaishou" and onLoad fires for an ad that will not play. With the helper, B is stored and the same report, key and onLoad follow. Now take a list of just [A] with A disabled. Today that is a success. With the helper, nothing is reported or stored and errorListener.onerror() runs, so the next network is tried.

A test should pin down four cases using stub ads. First, a disabled ad followed by an enabled one stores the enabled one and calls onLoad once. Second, a list of only disabled ads calls onerror and never onLoad. Third, a list starting with null skips it without throwing. Fourth, null and empty lists still call onerror as before.

@@ -1,8 +1,10 @@
 /*
- * Load callback for one reward video request from EntryManager.loadRewardVideo. A non-empty result
- * reports success and stores the first ad in the manager with a RewardInteractionListener
- * attached. It then records the network and calls onLoad. Load errors go to the UI thread as a
- * RewardErrorTask. The reward flag is kept here for the show task.
+ * Load callback for one reward video request from EntryManager.loadRewardVideo. A result holding a
+ * playable ad reports success and stores the first such ad in the manager with a
+ * RewardInteractionListener attached. It then records the network and calls onLoad. Ads that are
+ * null or no longer enabled are skipped, and a result without a playable ad moves on to the next
+ * network just like an empty one. Load errors go to the UI thread as a RewardErrorTask. The reward
+ * flag is kept here for the show task.
  */
 package com.kc.openset.adapter;
 
@@ -46,12 +48,13 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // A null or empty list moves on to the next network.
-        if (list != null && list.size() > 0) {
+        // A null or empty list, or one without a playable ad, moves on to the next network.
+        KsRewardVideoAd ad = firstPlayableAd(list);
+        if (ad != null) {
             HttpRequests.reportAdEvent("http://tracker.example/track/event/request_success", activity, requestId, advertId, 4, "kuaishou");
-            // Only the first ad is kept, and it replaces any earlier stored reward ad. The
-            // listener is attached to the ad read back from the manager.
-            EntryManager.setRewardVideoAd(entryManager, list.get(0));
+            // Only the first playable ad is kept, and it replaces any earlier stored reward ad.
+            // The listener is attached to the ad read back from the manager.
+            EntryManager.setRewardVideoAd(entryManager, ad);
             EntryManager.getRewardVideoAd(entryManager).setRewardAdInteractionListener(new RewardInteractionListener(this));
             // Records the loading network under advertId + "_load". For sdk_position "p1" the key
             // is "p1_load".
@@ -68,4 +71,21 @@
     public void onRequestResult(int adNumber) {
     }
 
+    /**
+     * Returns the first ad of the list that is present and still reports itself as enabled, or
+     * null when the list is null, empty or holds no such ad. Ads in front of it are skipped, so a
+     * stale or missing first entry no longer hides a playable ad behind it.
+     */
+    private static KsRewardVideoAd firstPlayableAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
